Home friend rows show traces of profile data that the member never supplied. A VIP member without the real-person badge gets two spaces before the VIP icon. An age of 0 is printed as "0岁". An empty entry in the photo list takes up a thumbnail slot with nothing in it, and a list made only of such entries also hides the member description. Missing values should leave nothing behind: one space before each badge, no age when there is none, separators only between parts that are present, and only real photos in the strip.

The three symptoms share one cause. bind assembles the name, the description line and the photo strip as if certain pieces were always there, and then adds the optional pieces around them. When an assumed piece is missing, its spacing, its unit or its slot still ends up in the row. I want each piece to appear only when it has something to show, and to bring its own separator only when something already stands before it.

I start with the name. The present code appends the nickname and a space unconditionally, then the noble badge followed by another space, then the real-person badge with no trailing space, and finally a space before the VIP badge. So the noble badge owns the space after it, while the VIP badge owns the space before it. The two conventions only fit together when the real-person badge sits between them.

Take the nickname "name" with nobleLevel 0, realPersonStatus 0 and vipFlag 3. Today the builder holds "name", then the first space, then the space from the showVipBadge branch, so two spaces stand before the VIP badge. With nobleLevel 5 and the other values the same, the text is "name [noble5]" followed by two spaces again. With realPersonStatus 1 the result is "name [real] " and the VIP badge, which is the example that the existing comment gives, and it is correct.

The consistent rule is that every badge puts a space before itself, and that nothing puts a space after itself. Under that rule the first example becomes "name " followed by the VIP badge, and the second becomes "name [noble5] " followed by the VIP badge. The realPersonStatus 1 example keeps exactly the text it has now. When createVipBadgeBitmap returns null, no space is written for the noble badge, because the separator goes inside the nobleBmp check.

Two smaller differences follow from the same rule. A name without any badge no longer ends in a trailing space, which nobody sees in a text view but which a test comparing strings will notice. A null or empty nickname followed by a badge no longer starts with a space, because the separator is only written when the builder already holds text. Both are in line with the goal that absent data leaves nothing behind.

The description line has the same weakness in another form. It always appends the age with its unit, and every later part carries a hard-coded " | " in front of it. That prefix is only right because the age is always first. An age of 0 therefore reads "0岁", and a member with age 0, height 170 and no mood or job gets "0岁 | 170cm". The height already treats zero and null as missing, so the age stands out as the one number without that check.

I give the age the same test as the height: it must be above zero, with null counted as zero. Whether the bean really allows a null age still has to be checked, but the elvis form is harmless if it does not, and it matches how height is handled next to it. Once the age can be absent, the fixed " | " prefix would leave a leading separator, so the prefix has to become conditional too. The example above then gives "170cm", while age 25, height 170 and job "teacher" still give "25岁 | 170cm | teacher".

This is why I want one small private extension on SpannableBuilder that appends a given separator only if the builder is not empty. The name uses it with a space and the description uses it with " | ". The builder is already assigned to a text property, so it is a CharSequence and the standard isNotEmpty applies to it. Collecting the parts in a list and calling joinToString would suit the description, but it would lose the spans in the name, and I would end up with two mechanisms for one rule.

If age, height, mood and job are all missing, the description becomes an empty string. I leave txtSignature visible in that case, as it is now, because hiding it could shift the rest of the row and nothing in the task asks for a different layout. The fallback text for rows without photos is described in its comment as blank when there is no description, so an empty line fits the way this row already behaves.

The photo strip is the third case. Today picList only replaces a null list with an empty one, and the choice between strip and description depends on whether the list has any entries at all. Each slot is then shown when its entry is not null. An empty string is not null, so it makes its slot visible although there is nothing to load. A list holding a single empty string shows picLayout with one blank thumbnail and hides userPosition.

Filtering null and empty entries out before anything else solves both halves at once. A list of one empty string becomes an empty list, so the branch with the member description runs. A list of "a", "", "c" shows "a" and "c" in the first two slots and hides the other two, where today the second slot is visible and blank. Checking for emptiness only at the visibility assignments would hide the blank slot, but the strip would still win over the description, and a fifth valid photo could not move up into the freed place.

The four thumbnail blocks are identical apart from the view and the index. The filtered list has to feed all of them, so I prefer to keep the four views in a list and run one loop over them. The slot order stays pic1 to pic4, and the size of 30dp and the shared roundCorner are the same. I deliberately keep calling loadImage with null for slots without a photo, as the code does now, because a recycled holder may still carry the previous member's picture there and I do not want to change how that is cleared.

The comments in bind need care as well. The one about the age always being shown becomes false, and so does the description of where the spaces in the name go, so both have to state the new rule. The photo comment should say that unusable entries are dropped before the first four are taken. The constructor does not change, so the adapter, which creates the holder with the parent and viewType, is unaffected.

A test should bind beans and compare the resulting text and visibility. For the name I would pin vipFlag 3 with no other badge, with the noble badge only, with the real-person badge only and with both, and expect exactly one space before each badge. For the description I would pin age 0 with a height, age 25 with every part, and all parts missing. For the photos I would pin a list with an empty entry in the middle, a list of only empty entries, and five valid entries, where only the first four appear.

@@ -2,8 +2,9 @@
  * Renders one home friend row from a HomeFriendsBean and wires its actions. bind stores the bean
  * in itemView.tag, and the click listeners, set once in init, read it back from there, so they act
  * on whichever item was bound last. bind builds the badge-decorated name, the description line,
- * and either a photo strip or a text fallback, then calls updateButtons. updateButtons chooses
- * between the jallaLix and letter buttons and registers or removes this holder with
+ * and either a photo strip or a text fallback, then calls updateButtons. Profile values that the
+ * bean does not supply leave no trace in the row. updateButtons chooses between the jallaLix and
+ * letter buttons and registers or removes this holder with
  * MakeFriendsHelper. A jallaLix click goes through sendJallaLix, which broadcasts a refresh and
  * unregisters the holder once the request succeeds.
  */
@@ -57,6 +58,12 @@
      */
     private val roundCorner by lazy { CornerRadius(Util.dpToPx(7), 0) }
 
+    /**
+     * The thumbnail views of the photo strip, in display order. The strip shows at most this many
+     * photos.
+     */
+    private val photoSlots = listOf(binding.pic1, binding.pic2, binding.pic3, binding.pic4)
+
     init {
         itemView.setDebouncedClickListener(0){
             // The safe cast yields a null memberId if the row is clicked before any bind has set
@@ -116,35 +123,35 @@
         VipStyler.instance.apply {
             setVipTextColor(vipFlag, binding.txtFriendsGirlName)
         }
-        // Single SpannableBuilder: append name + space + noble badge + space + real-person badge + space + VIP icon
+        // Single SpannableBuilder: name, noble badge, real-person badge, VIP icon
         val txtName = binding.txtFriendsGirlName
-        // The name is built as nickname, space, optional noble badge plus space, optional
-        // real-person badge, and then a space and the VIP icon. For example, nobleLevel 0,
-        // realPersonStatus 1 and vipFlag 3 give "name [real] " followed by the VIP badge. Each
+        // Every badge is optional and brings the space in front of it, so a missing badge leaves no
+        // gap. For example, nobleLevel 0, realPersonStatus 1 and vipFlag 3 give "name [real] "
+        // followed by the VIP badge, and realPersonStatus 0 gives "name " followed by it. Each
         // bracketed placeholder is rendered as a BitmapSpan image.
         txtName.text = SpannableBuilder().apply {
             append(item.nickName ?: "")
-            append(" ")
             // noble level badge
             if ((item.nobleLevel ?: 0) > 0) {
                 val nobleBmp = BadgeRenderer.createVipBadgeBitmap(item.nobleLevel)
                 if (nobleBmp != null) {
+                    appendSeparator(" ")
                     appendSpan(
                         "[noble${item.nobleLevel}]",
                         BitmapSpan(txtName.context, nobleBmp)
                     )
-                    append(" ")
                 }
             }
             // real-person badge
             if (item.realPersonStatus == 1) {
+                appendSeparator(" ")
                 appendSpan(
                     "[real]",
                     BitmapSpan(txtName.context, BadgeRenderer.getRealPersonBitmap())
                 )
             }
             if (showVipBadge) {
-                append(" ")
+                appendSeparator(" ")
                 VipStyler.instance.appendVipBadge(this, vipFlag, txtName)
             }
         }
@@ -159,53 +166,44 @@
             item.position
         }
         val ssbDesc = SpannableBuilder().apply {
-            // The age is always shown, and the other parts are added only when present. For
+            // Every part is added only when present, with " | " between the parts shown. For
             // example, age 25, height 170, moodState "保密" and job "teacher" give "25岁 | 170cm |
-            // teacher". A zero or null height, and mood or job values that are empty or equal to
-            // "保密", are skipped.
-            append("${item.age}岁")
+            // teacher", and the same bean with age 0 gives "170cm | teacher". A zero or null age
+            // or height, and mood or job values that are empty or equal to "保密", are skipped.
+            if ((item.age ?: 0) > 0) {
+                append("${item.age}岁")
+            }
             if ((item.height ?: 0) > 0) {
-                append(" | ${item.height}cm")
+                appendSeparator(" | ")
+                append("${item.height}cm")
             }
             if (!item.moodState.isNullOrEmpty() && item.moodState != "保密") {
-                append(" | ${item.moodState}")
+                appendSeparator(" | ")
+                append("${item.moodState}")
             }
             if (!item.job.isNullOrEmpty() && item.job != "保密") {
-                append(" | ${item.job}")
+                appendSeparator(" | ")
+                append("${item.job}")
             }
         }
         binding.txtSignature.visibility = View.VISIBLE
         binding.txtSignature.text = ssbDesc
-        // A null list counts as empty. Only the first four entries are used. A slot whose index is
-        // past the end of the list is hidden, so a two-photo list shows pic1 and pic2 only.
-        val picList = item.picList ?: emptyList()
+        // Null and empty entries are dropped first, so they take no slot, and a list without any
+        // usable photo counts as empty, just like a null list. Only the first four photos are used.
+        // A slot whose index is past the end of the list is hidden, so a two-photo list shows pic1
+        // and pic2 only.
+        val picList = (item.picList ?: emptyList()).filter { !it.isNullOrEmpty() }
         if (picList.isNotEmpty()) {
             binding.picLayout.visibility = View.VISIBLE
             binding.userPosition.visibility = View.GONE
-            val pic1 = picList.getOrNull(0)
-            binding.pic1.loadImage(pic1,
-                width = Util.dpToPx(30),
-                height = Util.dpToPx(30),
-                transformation = roundCorner)
-            binding.pic1.visibility = if (pic1 != null) View.VISIBLE else View.GONE
-            val pic2 = picList.getOrNull(1)
-            binding.pic2.loadImage(pic2,
-                width = Util.dpToPx(30),
-                height = Util.dpToPx(30),
-                transformation = roundCorner)
-            binding.pic2.visibility = if (pic2 != null) View.VISIBLE else View.GONE
-            val pic3 = picList.getOrNull(2)
-            binding.pic3.loadImage(pic3,
-                width = Util.dpToPx(30),
-                height = Util.dpToPx(30),
-                transformation = roundCorner)
-            binding.pic3.visibility = if (pic3 != null) View.VISIBLE else View.GONE
-            val pic4 = picList.getOrNull(3)
-            binding.pic4.loadImage(pic4,
-                width = Util.dpToPx(30),
-                height = Util.dpToPx(30),
-                transformation = roundCorner)
-            binding.pic4.visibility = if (pic4 != null) View.VISIBLE else View.GONE
+            photoSlots.forEachIndexed { index, slot ->
+                val pic = picList.getOrNull(index)
+                slot.loadImage(pic,
+                    width = Util.dpToPx(30),
+                    height = Util.dpToPx(30),
+                    transformation = roundCorner)
+                slot.visibility = if (pic != null) View.VISIBLE else View.GONE
+            }
         } else {
             // Without photos, the strip is hidden and the member description takes its place,
             // shown as blank when it is null or empty.
@@ -240,6 +238,16 @@
         ProviderRegistry.typeFriend2Style3 -> "推荐"
         ProviderRegistry.typeFriend2Style4 -> "在线"
         else -> "未知"
+    }
+
+    /**
+     * Appends the separator only when the builder already holds text, so the first part that is
+     * present never starts with one.
+     */
+    private fun SpannableBuilder.appendSeparator(separator: String) {
+        if (isNotEmpty()) {
+            append(separator)
+        }
     }
 
     /**
